The login tests say little about what a refused login leaves behind. After a wrong password they only check that the screen is open and the username is unsaved, and after an empty field they only read the toast. A stray refresh broadcast or a half-saved account would go unnoticed. Nothing covers a user who mistypes the password and then gets it right on the same screen. The group-buy login checks only the plan number. Please cover all of this, so that a login which leaks state or drops data fails the tests.

The weak spot is the refused login. After the wrong password, the present lines wait for the error toast, assert that the screen is not finishing and assert that the saved username is null. That is the whole definition of "nothing saved". The success test, by contrast, cares about a refresh broadcast with the TRANSFEROBJ action as well, so the two outcomes are not held to the same list of effects. Whatever success is expected to produce, a refusal should be expected not to produce.

Take a concrete case. Suppose the screen wrote balance to shared preferences, or sent TRANSFEROBJ, before looking at whether the server accepted the password. With the wrong password "654321" the username would still be null and the screen still open, so the present assertions would pass. Under the new lines the check on balance finds a value where null is required and fails, and the check on the broadcast fails for the other mistake. Both are plausible slips in code that handles the reply in one place.

The empty-field cases are thinner still. They submit an empty name or an empty password and compare the toast text, nothing else. A screen that showed the right message and then carried on by closing itself would satisfy them. The header says a refusal there happens at once, so I can check the state right after each toast without waiting. That check has a limit: if a request slipped out despite the toast, its reply could arrive after the immediate assertion. The fuller check after the wrong password runs later in the same test and gives a second chance to notice, though not a guarantee.

Since the same expectations are needed in several places, I put them in one helper, assertNothingLeftBehind, which takes the login screen. It requires that the screen is not finishing, that username, userpassword, balance and yhkno are all null in SharedPreferencesUtils, and that no refresh broadcast has gone out. The field names sit in a constant, SAVED_FIELDS, and each name is passed as the assertion message, so a failure says which field leaked instead of only reporting a non-null value. The old checks on the open screen and the null username are both contained in it, so nothing is loosened.

The broadcast check currently lives inside the success test as a loop that accumulates a flag over every intent the application has broadcast. Copying that loop into further tests would be the quick route, but then the meaning of "a refresh was sent" would be spelled out several times. I move it into transferBroadcastSent, which returns true at the first intent whose action equals Constants.TRANSFEROBJ and false when there is none. For any given list of intents the answer is the same as the flag gives today, so the success test keeps its strength.

The retry is the behaviour I most want pinned down, because it is what a person who mistypes actually does. The new test submits the wrong password, waits for the error toast, confirms that nothing is left behind, then submits the right one on the same activity and waits for it to finish. After that it expects the username and a balance of "100.00" to be saved and the broadcast to be sent. A screen that got stuck after a refusal, say by keeping a busy flag set, would never finish and so would not get past the second wait.

The order inside that test matters. Broadcast intents are looked up on the application, and I treat the list as growing over the test, so the absence of a refresh has to be asserted before the second submit. Checked only at the end, a broadcast sent wrongly by the refused attempt would look just like the proper one from the accepted attempt. With the check in the middle, the later assertTrue can only be satisfied by a broadcast sent after the refusal was checked.

For the group-buy path, the incoming bundle carries two values, hemaino set to "H1001" and index set to 1, but the present assertion reads only hemaino from the bundle handed to YChippedDetailsActivity. If the login screen built a fresh bundle with just the plan number, getInt("index") would return its default of 0, and today nobody would notice. The new assertion expects 1 and would fail. I reword the comment above the bundle so it mentions the index along with the plan number.

That path should also be a real login and not merely a jump to another screen. The header describes saving and broadcasting as what a success does, with the plan as an addition, so I assert that the username is saved and the refresh is sent there too. I do not repeat the full field list, because the plain login already covers the values in detail and the point here is only that the detour does not skip the usual effects.

I considered asserting that BaseApplication holds no user after a refusal, since the success test reads it. I leave that out: whether an unset field there is null or an empty string is something I would still have to check, and a guess would make the test brittle. The same caution applies to the preferences: the username is already expected to be null when unsaved, and the other three keys go through the same getParam call, so they probably behave alike. Only tests change here, and no new import is needed.

@@ -3,7 +3,8 @@
  * behind. A success finishes the screen, saves the account fields to shared preferences, sets them
  * on BaseApplication and broadcasts Constants.TRANSFEROBJ. A login that starts with a group-buy
  * bundle goes on to that plan. Empty fields are refused with a toast at once, and a wrong password
- * leaves the screen open with nothing saved.
+ * leaves the screen open with nothing saved or broadcast, so that the right one can still be
+ * entered there.
  */
 package com.zalmelin.news.ui;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
 
+	// The shared preferences that a successful login writes and a refused one must not.
+	private static final String[] SAVED_FIELDS = {"username", "userpassword", "balance", "yhkno"};
+
 	@Test
 	public void loginSavesTheUserAsTheStartScreenReadsItBack() throws Exception {
 		YTheLoginActivity login = loginScreen();
@@ -48,18 +52,12 @@
 		assertEquals("zhangsan", u.getUsername());
 		assertEquals("5.00", u.getCaijin());
 		assertEquals("张三", u.getName());
-		boolean refreshSent = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Any broadcast with the TRANSFEROBJ action counts, and |= keeps the flag true once
-			// one is seen.
-			refreshSent |= Constants.TRANSFEROBJ.equals(i.getAction());
-		}
-		assertTrue(refreshSent);
+		assertTrue(transferBroadcastSent());
 	}
 
 	@Test
 	public void fromTheGroupBuyHallLoginGoesOnToThePlan() throws Exception {
-		// The plan number comes in a bundle extra named "bundle". After login that bundle is
+		// The plan number and index come in a bundle extra named "bundle". After login that bundle is
 		// passed on to the plan details.
 		Bundle bundle = new Bundle();
 		bundle.putString("hemaino", "H1001");
@@ -70,7 +68,12 @@
 		waitFor(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(YChippedDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("H1001", next.getBundleExtra("bundle").getString("hemaino"));
+		Bundle passedOn = next.getBundleExtra("bundle");
+		assertEquals("H1001", passedOn.getString("hemaino"));
+		assertEquals(1, passedOn.getInt("index"));
+		// Going on to the plan does not replace what a plain login does.
+		assertEquals("lisi", new SharedPreferencesUtils(login).getParam("username"));
+		assertTrue(transferBroadcastSent());
 	}
 
 	@Test
@@ -80,13 +83,48 @@
 		// waiting.
 		submit(login, "", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNothingLeftBehind(login);
 		submit(login, "zhangsan", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNothingLeftBehind(login);
 		submit(login, "zhangsan", "654321");
 		// The wrong password needs the server's reply, so the test waits for the toast.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingLeftBehind(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		YTheLoginActivity login = loginScreen();
+		submit(login, "zhangsan", "654321");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Checked before the second try, whose own broadcast would hide a wrong one.
+		assertNothingLeftBehind(login);
+		submit(login, "zhangsan", "123456");
+		waitFor(login::isFinishing);
+		SharedPreferencesUtils prefs = new SharedPreferencesUtils(login);
+		assertEquals("zhangsan", prefs.getParam("username"));
+		assertEquals("100.00", prefs.getParam("balance"));
+		assertTrue(transferBroadcastSent());
+	}
+
+	/** Whether any broadcast so far had the TRANSFEROBJ action. */
+	private static boolean transferBroadcastSent() {
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Constants.TRANSFEROBJ.equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that a refused login left the screen open, saved nothing and broadcast no refresh. */
+	private static void assertNothingLeftBehind(YTheLoginActivity login) {
 		assertFalse(login.isFinishing());
-		// Nothing was saved, so the username stays null.
-		assertNull(new SharedPreferencesUtils(login).getParam("username"));
+		SharedPreferencesUtils prefs = new SharedPreferencesUtils(login);
+		for (String field : SAVED_FIELDS) {
+			assertNull(field, prefs.getParam(field));
+		}
+		assertFalse(transferBroadcastSent());
 	}
 }
